A bus stop holds its expected arrival and the terminal arrival only as text, so nothing can say how long the ride between two chosen stops takes, which stop comes first, or how long remains to the terminal. Screens can only print the two times.

Stops should be able to answer these questions in minutes, including for runs that cross midnight. A stop that lies earlier must be recognisable as such. Missing or unreadable times, and stops known to belong to different lines, must give a clear "unknown" answer, not a wrong number. The displayed texts and the parcel layout must stay as they are.

The stop object keeps expect_time and arrive_time as plain String fields, and their accessors hand the text back and forth untouched. That is enough to fill a label, but it is all a caller can do. There is no numeric reading of either time, so any question about duration or order has to be answered outside the class, by code that first guesses how the text is built.

The need is real in the booking flow. BusOrderMainActivity takes a start stop and an end stop and puts the getExpect_time text of each on screen. A passenger looking at those two labels has to do the subtraction, and the code has no help in noticing that the end stop is reached before the start stop.

Comparing the strings directly is not a way out. With 9:55 at one stop and 10:05 at the next, String comparison puts 10:05 first, because the character 1 sorts before 9. Zero-padded texts would sort correctly within one day, but they still fail across midnight and still give no duration. So the text has to become a number before anything useful can be said.

I want the number to be minutes after midnight. The class can then offer four small answers: the expected arrival as a minute of the day, the terminal arrival in the same form, the minutes from this stop to another, and the minutes from this stop to the terminal. The names avoid the get prefix on purpose: if some serializer in the program reads bean getters, derived values should not turn up in its output as if they were data.

I considered parsing once in setExpect_time and setArrive_time and keeping an int beside each string. That is fragile here. The Parcel constructor assigns the fields directly, and a JSON mapper probably does the same, so the stored number would be stale or unset unless every path remembered it. Working it out when asked keeps the strings as the only state, and one short pattern match per call costs very little for an object like this.

The same choice settles the parcel question. writeToParcel and the Parcel constructor depend on an identical order of seven strings, and a mismatch moves values into wrong fields silently. Since nothing new is stored, nothing new is written or read, and the parcelled stop list of BusLineVO keeps its layout. I will say so in the comment beside the writes, so that nobody later feels obliged to add a slot for the minutes.

What the texts look like exactly is the one thing I have to assume. They are probably hour and minute, perhaps with seconds. I accept one or two digits for the hour, two for the minute, optional seconds that are dropped, and either a half-width or a full-width colon, since timetable texts typed on a Chinese keyboard easily contain the latter. Surrounding blanks are trimmed. The hour is limited to 0 to 23 and the minute to 0 to 59, so 24:00 or 8:75 is not accepted.

Anything else, including null, an empty text or a time with a date in front, becomes unknown. I prefer that to an exception, because these objects feed screens and one odd stop should not bring a page down. The marker cannot be -1, because a difference of minus one minute is a legitimate result. Integer.MIN_VALUE lies far outside any possible difference, so it is safe, and a named public constant lets callers test for it. If the real data turns out to carry dates, the pattern is the only place that has to learn about it, and that is worth checking against actual responses.

Midnight needs a decision, because the texts carry no day. Always adding a day to a negative difference would turn a mistaken choice of stops into a ride of more than twenty-three hours. Always leaving it negative would break night lines. I take the shorter way round the clock: a difference of minus 720 or less gains 1440 minutes, one above 720 loses 1440, and everything between stays as it is. The result always lies above -720 and at most at 720. The price is that a ride longer than twelve hours is misread, which I accept for bus stops on one line.

Some values make this concrete. For a start stop at 08:15 and an end stop at 08:42, the present class gives back just those two texts. With the new methods the times read as 495 and 522, and the distance from the first to the second is 27. Asked the other way round, it is -27, which tells the caller that the order is reversed.

For a late run with 23:50 at the first stop and 00:10 at the second, the minutes are 1430 and 10. The raw difference is -1420, which is below -720, so a day is added and the answer is 20. The reverse question starts from 1420, which is above 720, and ends at -20. Both directions therefore agree, which is what a check on the order of two stops relies on.

The line id matters too. A time difference between stops of two different lines is a number, but not a ride, so the distance between two stops first looks at line_id. I only refuse when both ids are present and differ. If one is null, I do not know that the lines differ, and refusing would make the feature useless wherever the id is left out. An empty string counts as present, so it differs from a real id and gives unknown. The terminal distance needs no such check, as both of its times come from the same object.

Existing callers should notice nothing. getExpect_time and getArrive_time keep their signatures and return the same field, so BusLineSiteListItemBindingImpl still shows exactly the text it shows today. I only want a short remark on both getters that points to the minute form for arithmetic. The no-argument constructor still leaves every field null, and its comment should mention that the minute methods answer unknown in that state. The comment at the head of the file should mention the new ability as well.

Tests should pin the two pairs above in both directions, plus 00:00 against 12:00, which must give 720 whichever stop is asked, because that is the boundary of the wrap. They should cover 7:05, 07:05:30 and a full-width colon all reading as 425, and null, an empty text, 24:00 and a word all reading as unknown. Two stops with different line ids must give unknown, and the same pair with one id missing must give a number. A parcel round trip should confirm that a restored stop gives the same minutes as the one that was written.

@@ -1,18 +1,33 @@
 /*
  * Carries one stop on a bus line as seven strings and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one shared order, and
- * CREATOR rebuilds instances, including when BusLineVO restores its stop list.
+ * CREATOR rebuilds instances, including when BusLineVO restores its stop list. The two time texts
+ * can also be read as minutes, which gives the ride time between stops and to the terminal.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 线路站点
  */
 public class BusLineSiteVO implements Parcelable
 {
+    /**
+     * Answer of the minute methods when no value can be given. Differences may be negative, so -1
+     * cannot serve for this.
+     */
+    public static final int TIME_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hour and minute with optional seconds. The colon may be half-width or full-width.
+    private static final Pattern CLOCK_TEXT = Pattern
+            .compile("([01]?[0-9]|2[0-3])[:：]([0-5][0-9])(?:[:：][0-5][0-9])?");
+
     private String id;// 站点Id
     private String line_id;// 线路Id
     private String site_name;// 站点名称
@@ -41,6 +56,14 @@
         this.line_id = line_id;
     }
 
+    /**
+     * Only two line ids that are both present and differ rule out a shared line.
+     */
+    private boolean mayShareLineWith(BusLineSiteVO other)
+    {
+        return line_id == null || other.line_id == null || line_id.equals(other.line_id);
+    }
+
     public String getSite_name()
     {
         return site_name;
@@ -51,6 +74,9 @@
         this.site_name = site_name;
     }
 
+    /**
+     * The stored text, fit for display. Use expectMinuteOfDay for arithmetic.
+     */
     public String getExpect_time()
     {
         return expect_time;
@@ -62,7 +88,29 @@
     }
 
     /**
-     * Leaves all seven fields null until the setters fill them.
+     * Expected arrival at this stop as minutes after midnight, or TIME_UNKNOWN.
+     */
+    public int expectMinuteOfDay()
+    {
+        return toMinuteOfDay(expect_time);
+    }
+
+    /**
+     * Minutes the vehicle needs from this stop to the other one. Negative when the other stop is
+     * reached earlier, TIME_UNKNOWN when either time is unreadable or the lines differ.
+     */
+    public int minutesTo(BusLineSiteVO other)
+    {
+        if (!mayShareLineWith(other))
+        {
+            return TIME_UNKNOWN;
+        }
+        return minutesBetween(expectMinuteOfDay(), other.expectMinuteOfDay());
+    }
+
+    /**
+     * Leaves all seven fields null until the setters fill them. The minute methods answer
+     * TIME_UNKNOWN as long as the times are null.
      */
     public BusLineSiteVO()
     {
@@ -88,6 +136,9 @@
         this.in_middle = in_middle;
     }
 
+    /**
+     * The stored text, fit for display. Use arriveMinuteOfDay for arithmetic.
+     */
     public String getArrive_time()
     {
         return arrive_time;
@@ -96,6 +147,22 @@
     public void setArrive_time(String arrive_time)
     {
         this.arrive_time = arrive_time;
+    }
+
+    /**
+     * Arrival at the terminal as minutes after midnight, or TIME_UNKNOWN.
+     */
+    public int arriveMinuteOfDay()
+    {
+        return toMinuteOfDay(arrive_time);
+    }
+
+    /**
+     * Minutes from this stop to the terminal, or TIME_UNKNOWN when either time is unreadable.
+     */
+    public int minutesToTerminal()
+    {
+        return minutesBetween(expectMinuteOfDay(), arriveMinuteOfDay());
     }
 
     @Override
@@ -109,7 +176,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This order must match the reads in the Parcel constructor field for field. A mismatch
-        // shifts every later value into the wrong field without raising an error.
+        // shifts every later value into the wrong field without raising an error. The minute
+        // values are worked out from these strings on demand, so they need no slot here.
         dest.writeString(this.id);
         dest.writeString(this.line_id);
         dest.writeString(this.site_name);
@@ -134,6 +202,37 @@
     }
 
     /**
+     * Reads a clock text such as 7:05 or 07:05:30. Seconds are dropped.
+     */
+    private static int toMinuteOfDay(String text)
+    {
+        Matcher clock = text == null ? null : CLOCK_TEXT.matcher(text.trim());
+        if (clock == null || !clock.matches())
+        {
+            return TIME_UNKNOWN;
+        }
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
+    /**
+     * Signed distance between two minutes of a day. The texts carry no date, so this takes the
+     * shorter way round midnight.
+     */
+    private static int minutesBetween(int from, int to)
+    {
+        if (from == TIME_UNKNOWN || to == TIME_UNKNOWN)
+        {
+            return TIME_UNKNOWN;
+        }
+        int minutes = to - from;
+        if (minutes <= -MINUTES_PER_DAY / 2)
+        {
+            return minutes + MINUTES_PER_DAY;
+        }
+        return minutes > MINUTES_PER_DAY / 2 ? minutes - MINUTES_PER_DAY : minutes;
+    }
+
+    /**
      * BusLineVO hands this to createTypedArrayList, so any change to this class's parcel format
      * also changes the layout of every parcelled BusLineVO.
      */
